Dropping a folder of model files onto the template tree imports nothing today. The folder is handed to the loader as if it were a file, fails, and at most a message is printed. The wanted behaviour is for a dropped folder to contribute the XML model files directly inside it, in a stable order, so a set of models can be pulled in with one drop.

In the `javaFileListFlavor` branch of `importData`, each entry of the dropped `List<File>` goes straight into `new PrototypeDocument().load(new URL("file", null, file.getPath()))`. An `IOException` is printed and that entry is skipped. A directory is treated like any other entry, and loading a directory path almost certainly fails. So dropping a folder `models` that holds `a.xml`, `b.xml` and `notes.txt` prints an error and leaves `contents` empty. `subTree` is then null and the import returns false. A single XML file dropped on its own works, so the gap is only in how directories are handled.

I will expand the list before the loading loop and leave the loop itself as it is. Each directory is replaced by the plain files directly inside it whose names end in `.xml`, ignoring case. Every other entry passes through unchanged. Because the existing loop still does the loading, error reporting and the anchor chaining through `insertTemplates` stay exactly as they are. I considered a recursive walk. I am keeping it to one level because a deep folder could pull in unrelated XML, and a flat folder of models is the common case. `File.listFiles()` gives no guaranteed order, so I sort the children with `Arrays.sort`. This makes the templates arrive in path order, which the user can predict. The change needs `ArrayList` and `Arrays` imports.

Edge cases. If `listFiles()` returns null, for example because of an I/O error, the directory entry is kept. It then fails in the loader and is reported as it is today. An empty folder, or one with no XML files, contributes nothing. If that is all that was dropped, `subTree` stays null and the import returns false as before. Subdirectories and non-XML files are skipped without a message. A mixed drop keeps the order of the original list, with each folder's files taking that folder's place. `canImport` needs no change because the file-list flavor is already accepted for external drops at position ts + 1.

With the example above, the new code loads `a.xml` and then `b.xml`, and their templates are chained in that order after the last process template. `notes.txt` is ignored. A test should drop a temporary directory holding two model files and a text file, then check the inserted template order. It should also check that a list mixing a single file and a directory keeps the list order.

@@ -21,6 +21,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DropMode;
@@ -406,7 +408,24 @@
 				// There can be multiple XML files (in the form of a File List)
 				Node contents = new Node(null);
 				@SuppressWarnings("unchecked")
-				List<File> files = (List<File>) data;
+				List<File> dropped = (List<File>) data;
+				// A dropped directory contributes the XML files directly inside it, sorted by
+				// path; other entries, and directories that cannot be listed, stay as they are.
+				List<File> files = new ArrayList<File>();
+				for (File file : dropped) {
+					File[] children = file.isDirectory() ? file.listFiles() : null;
+					if (children == null) {
+						files.add(file);
+						continue;
+					}
+					Arrays.sort(children);
+					for (File child : children) {
+						if (child.isFile()
+								&& child.getName().toLowerCase().endsWith(".xml")) {
+							files.add(child);
+						}
+					}
+				}
 				for (File file : files) {
 					try {
 						// Load the XML file into an empty Document and grab
